When the server answers a revenue request with a failure, the presenter tells the view about it in three separate places, one for each order source. Each place spells out the same pair of view callbacks by hand. A later change to how a failed response is reported has to be repeated three times, and missing one would make the order sources behave differently on the same screen. The failure reporting should be defined once and shared by all three, and the success-or-failure choice should be easy to read. The view must receive the same callbacks, with the same values and in the same order, as today.

Each of the three response handlers ends in a `when` with two branches. If `isSuccess()` holds, the handler passes the response's `data` to its own callback: `mallOrderRevenueSuccess`, `orderDataStatisticsSuccess` or `ddddlOrderDataStatisticsSuccess`. Otherwise it calls `mView?.error` with the response's `msg` and then `mView?.loadRevenueError()`. The success branches really differ, because each has its own payload type and target method. The failure branches are identical apart from the name of the response variable.

That repetition is the weakness. The rule that a failed response produces both a message and a load error is one decision, yet it is written three times. Even the comments show it: one failure branch explains the rule, and another says that it does the same as the other two methods. If someone reorders the two calls or drops one in a single branch, nothing in the code signals that the other branches should follow. I want the rule to have one home, with the explanation next to it.

So I add a private method, `reportFailedResponse`, which takes the response and makes the two view calls in the present order. Each `else` branch then becomes a single call to it. Once the failure side is one expression, the braces around the single success call serve no purpose either, so both branches fit on one line each. The `when` then reads as a plain choice between delivering the data and reporting the failure.

The parameter type needs some thought, because the three responses carry different payloads: `RevenueData`, `OrderData` and `PayOrderData`. The helper never touches the payload, so it can accept `BaseInfo<*>` and needs no type parameter of its own. I pass the whole response rather than its `msg`, which keeps the choice of what to report inside the helper. It also means the helper makes no claim about whether `msg` can be null; the value goes from the same property to the same `error` method as before.

The code also suggests a larger step, a shared observer class that would take over the whole handler. I decide against it here. It would have to be generic over the payload and take the success callback as a function, and it would restructure parts that are not about failed responses. The login notification is also separate: the `mView?.isNeedLogin()` call comes before the `when` and does not decide which branch runs. I leave it in place so that its order relative to the other callbacks cannot shift.

Take a mall response where `isSuccess()` is false and `msg` is "店铺不存在". Under the present lines the view gets `error("店铺不存在")` and then `loadRevenueError()`. Under the new lines the `else` branch calls `reportFailedResponse`, which makes the same two calls with the same text in the same order. For a response where `isSuccess()` is true, the view gets only `mallOrderRevenueSuccess` with the response's `data`, before and after. The helper is not involved at all.

One edge case is a view that goes away while a response is being handled. Today each failure call reads `mView` through its own safe call, so a missing view means that the call is skipped. I keep two separate safe calls in the helper, so that does not change. Nothing changes for callers either: `StoreRevenueActivity` builds the presenter with no arguments, and the new method is private. It sits right after `onAttached`, ahead of the statistics methods that use it.

A test should feed a failed response through each of the three order sources and check that the view gets `error` with the server's message, followed by `loadRevenueError`, once each, and no success callback. A successful response for each source should reach only the matching success method with its `data`. A failed response that also requires login is worth a case too, since `isNeedLogin` must still arrive before the two failure callbacks.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * 统一处理收益请求失败的响应
+     */
+    private fun reportFailedResponse(response: BaseInfo<*>) {
+        // On a failed response the view gets both the server's msg and the generic revenue load
+        // error, in that order, whichever order source was requested.
+        mView?.error(response.msg)
+        mView?.loadRevenueError()
+    }
+
+    /**
      * 体验店订单收益
      */
     fun mallOrderRevenue(map: Map<String, String>) {
@@ -44,15 +54,8 @@
                             mView?.isNeedLogin()
                         }
                         when {
-                            workHomeBeanBaseInfo.isSuccess() -> {
-                                mView?.mallOrderRevenueSuccess(workHomeBeanBaseInfo.data)
-                            }
-                            else -> {
-                                // On a failed response the view gets both the server's msg and the
-                                // generic revenue load error.
-                                mView?.error(workHomeBeanBaseInfo.msg)
-                                mView?.loadRevenueError()
-                            }
+                            workHomeBeanBaseInfo.isSuccess() -> mView?.mallOrderRevenueSuccess(workHomeBeanBaseInfo.data)
+                            else -> reportFailedResponse(workHomeBeanBaseInfo)
                         }
                     }
 
@@ -85,13 +88,8 @@
                         when {
                             // Only the data part of the response is passed on, not the whole
                             // BaseInfo.
-                            data.isSuccess() -> {
-                                mView?.orderDataStatisticsSuccess(data.data)
-                            }
-                            else -> {
-                                mView?.error(data.msg)
-                                mView?.loadRevenueError()
-                            }
+                            data.isSuccess() -> mView?.orderDataStatisticsSuccess(data.data)
+                            else -> reportFailedResponse(data)
                         }
                     }
 
@@ -120,15 +118,8 @@
                             mView?.isNeedLogin()
                         }
                         when {
-                            data.isSuccess() -> {
-                                mView?.ddddlOrderDataStatisticsSuccess(data.data)
-                            }
-                            else -> {
-                                mView?.error(data.msg)
-                                // As in the other two methods, a failed response triggers both
-                                // error and loadRevenueError.
-                                mView?.loadRevenueError()
-                            }
+                            data.isSuccess() -> mView?.ddddlOrderDataStatisticsSuccess(data.data)
+                            else -> reportFailedResponse(data)
                         }
                     }
 
